Tapping does not always pick the model the user sees under the finger. A model with any corner closer than the near plane cannot be tapped at all, even where it is clearly drawn. A model beyond the far plane, which is not drawn, can still be tapped. Overlaps are settled by each model's average depth, so a tilted panel in front at the tap point can lose to one behind it. Outlines are also treated as convex. Picking should agree with the drawing: only the drawn part of a model counts, the model drawn in front at that point wins, and non-convex outlines work.

Today pickModel takes every model reached through the holders, transforms each outline vertex to world space, and converts it to eye depth with ez = z − eyeDistance. The loop stops at the first vertex where ez < −nearDistance fails, and that model is skipped. The remaining outlines are projected with projectX and projectY and tested with contains. The model with the largest average ez wins, where larger means closer to zero and so nearer to the camera.

This has four weaknesses, and all of them are in the picking code. The first is near-plane rejection. onDrawFrame gives glFrustumf the same near distance, so GL clips a large panel that pokes through the near plane and draws the rest of it. Picking throws the whole panel away instead. With the values the home screen uses (viewSize 1.5, near 1.5, eye 9), take a panel tilted so its corners lie at world z 0 and z 8. That is ez −9 and ez −1. Since −1 is not below −1.5, the panel can never be tapped, though most of it is on screen.

The second weakness is that nothing stops picking at the far plane. onDrawFrame passes mEyeDistance + FAR_DEPTH as the far distance, so a model at ez −45 is not drawn. pickModel still projects it and can return it.

The third is how overlaps are settled. The average of the vertex depths is not the depth of the surface under the finger. Say panel A faces the camera at ez −5. Panel B is tilted, its vertices average −5.5, and the tap lands where B's surface sits at −3, so B is drawn in front there. The present code compares −5 with −5.5 and returns A. The drawing shows B.

The fourth is that contains uses the same-sign cross-product test, which is only right for convex polygons. Its own comment says so. An L-shaped or notched outline gives false negatives inside the notch's shadow.

I want picking to use exactly what the renderer uses, so I will move the far distance into a small private method, farDistance. Both the glFrustumf call and picking will use it. If someone later changes FAR_DEPTH or how the far plane is computed, the two cannot drift apart, which is the promise in the header comment.

For the near and far planes I will clip each eye-space outline against the planes ez = −near and ez = −far, one plane after the other, in the Sutherland–Hodgman way. The helper clipDepth walks the edges. It keeps each vertex on the inside and emits the crossing point wherever an edge changes side, with z set exactly to the limit. The interpolation divides by zj − zi only when the two ends are on different sides, so the divisor is never zero. One plane can at most double the vertex count, so a buffer of k·6 floats is enough. If fewer than three vertices survive, the helper returns null and the model is skipped. Points exactly on the near plane count as inside. Their −ez then equals nearDistance, which is positive, so projecting them is safe. In the tilted-panel example the polygon keeps its part from ez −9 to ez −1.5 and becomes pickable where it is drawn.

I considered simply relaxing the near test to "at least one vertex in front". That still projects vertices behind the camera, where −ez is zero or negative, and the projection flips or blows up. Clipping is the only approach that gives the screen polygon GL actually draws.

For the depth of the surface under the tap I will cast the ray from the eye through the tapped view point and intersect it with the plane of the clipped polygon. The ray direction comes from inverting projectX and projectY at ez = −1. It is (ndcX·viewSize·aspect/eye, ndcY·viewSize/eye, −1), with ndcX = 2x/width − 1 and ndcY = 1 − 2y/height. Putting a point t·d back into projectX gives ndc = ndcX exactly, so the ray and the projection agree. The plane normal comes from Newell's method, which works for either winding and tolerates slightly non-planar outlines. The plane passes through the polygon's centroid. The hit depth is t·dz = −t.

Two edge cases need care in depthAt. When the ray runs almost along the plane, |n·d| is tiny and t is meaningless. Below EDGE_ON_EPSILON times |n|·|d| I fall back to the centroid depth, which is the old average, now taken over the clipped polygon. The comparison is relative, so it does not depend on the size of the outline. A zero normal, from a degenerate outline, takes the same fallback. A bent outline's plane can put the hit outside the polygon's depth span, so I clamp the result to the polygon's minimum and maximum ez. That also keeps it between the clip planes. In the overlap example, A's plane gives −5 at the tap and B's gives −3. B wins because −3 > −5, matching the drawing.

The containment test becomes the even-odd rule. A horizontal ray is cast to the right of the point, and the test counts the edges that straddle the ray's height, using the half-open comparison (py[i] > y) != (py[j] > y). That comparison also makes the division by py[i] − py[j] safe, because a straddling edge cannot be horizontal. It handles either winding and concave outlines. A degenerate polygon, with all points on one line, still counts as not containing the point: such a polygon crosses the ray an even number of times, or not at all.

The one visible difference for convex outlines is a point lying exactly on an edge. The old test ignored zero cross products and counted it as inside. The half-open rule counts it for one of the two polygons sharing that edge. That matters only for exact pixel coordinates on a projected edge, and it is a reasonable tie-break. Outlines with fewer than three vertices were never hit before, because contains returned false. Now they are skipped before any work, so nothing changes for them.

Nothing outside picking and the frustum line changes. getEventHolder, the touch handling and the listener calls behave as before. pickModel keeps its signature and still returns null without a view size, so a test asserting null for a world with no size or no models still holds. The header comment, the FAR_DEPTH comment, the pickModel doc and the contains doc are updated, because they describe the near rejection, the average depth and the convex restriction, which no longer apply.

A test should pin down five cases. A panel with one corner in front of the near plane is hit at a point of its far part. A model past eyeDistance + FAR_DEPTH is never hit. In two overlapping panels, the one whose plane is nearer at the tap wins even when its average depth is farther. A tap inside the notch of an L-shaped outline misses while a tap in its arm hits. An edge-on panel falls back to the average depth without producing NaN.

@@ -3,9 +3,10 @@
  * it through a GLSurfaceView renderer. Stepping of effects and scrolls, content binding, touch
  * handling and listener calls all run as runnables on a main-looper Handler, so that state belongs
  * to the UI thread. The GL thread only draws, deletes the textures queued for deletion, and
- * records the surface size. Picking projects each model's outline with the same camera numbers
- * that onDrawFrame gives to glFrustumf, so a tap and the drawing agree. show, pause, resume and
- * stop drive the life cycle.
+ * records the surface size. Picking clips each model's outline to the same near and far planes
+ * that onDrawFrame gives to glFrustumf, projects it with the same camera numbers, and ranks hits by
+ * the depth of the model's plane under the tap, so a tap and the drawing agree. show, pause,
+ * resume and stop drive the life cycle.
  */
 package com.prinedex.tiffany.world;
 
@@ -51,10 +52,15 @@
 
 	/**
 	 * Delay between ticker runs, about 60 frames per second; FAR_DEPTH puts the far clip plane
-	 * that far past the origin.
+	 * that far past the origin, for drawing and picking alike.
 	 */
 	private static final int FRAME_TICKS = 16;
 	private static final float FAR_DEPTH = 30f;
+	/**
+	 * Below this share of |n|·|d| the ray from the eye runs along a model's plane, and picking
+	 * falls back to the average depth of the clipped outline.
+	 */
+	private static final float EDGE_ON_EPSILON = 1e-6f;
 
 	/**
 	 * Static so that the static requestRender can reach the view shown last by any world; stop
@@ -460,9 +466,15 @@
 		return null;
 	}
 
-	/**
-	 * The nearest visible model whose outline, projected by the camera, contains the view point
-	 * (x, y); null for none.
+	/** Distance of the far clip plane from the camera, shared by onDrawFrame and picking. */
+	private float farDistance() {
+		return mEyeDistance + FAR_DEPTH;
+	}
+
+	/**
+	 * The visible model drawn in front at the view point (x, y): its outline, clipped to the near
+	 * and far planes and projected by the camera, contains the point, and its plane is nearest
+	 * there. Null for none.
 	 */
 	public TFModel pickModel(float x, float y) {
 		// Without a view size there is no projection, and the divisions below would also divide by
@@ -473,40 +485,88 @@
 		for (TFObject obj : mObjects)
 			collectModels(obj, models);
 		TFModel hit = null;
-		// Eye-space depth is negative in front of the camera, so a larger average depth (closer to
-		// zero) means a nearer model wins.
+		// Eye-space depth is negative in front of the camera, so a larger depth at the tap (closer
+		// to zero) means a nearer model wins.
 		float hitDepth = Float.NEGATIVE_INFINITY;
 		float[] p = new float[3];
 		for (TFModel model : models) {
 			float[] outline = model.getOutline();
 			if (outline == null || !model.isVisible())
 				continue;
-			// The outline is flat x, y, z triples; k is the vertex count.
+			// The outline is flat x, y, z triples; k is the vertex count. Fewer than three
+			// vertices enclose nothing.
 			int k = outline.length / 3;
-			float[] sx = new float[k], sy = new float[k];
-			float depth = 0f;
-			boolean front = true;
-			for (int i = 0; i < k && front; ++i) {
+			if (k < 3)
+				continue;
+			float[] poly = new float[k * 3];
+			for (int i = 0; i < k; ++i) {
 				p[0] = outline[i * 3];
 				p[1] = outline[i * 3 + 1];
 				p[2] = outline[i * 3 + 2];
 				model.transformToWorld(p);
 				// The camera sits at z = eyeDistance looking along −z, so ez = z − eyeDistance.
 				// With eyeDistance 5, a point at z = 0 has ez = −5.
-				float ez = p[2] - mEyeDistance;
-				// If any vertex is not beyond the near plane, the loop ends and the model is
-				// skipped.
-				front = ez < -mNearDistance;
-				sx[i] = projectX(p[0], ez);
-				sy[i] = projectY(p[1], ez);
-				depth += ez / k;
-			}
-			if (front && depth > hitDepth && contains(sx, sy, x, y)) {
+				poly[i * 3] = p[0];
+				poly[i * 3 + 1] = p[1];
+				poly[i * 3 + 2] = p[2] - mEyeDistance;
+			}
+			// Only the part between the near and far planes is drawn, so only that part can be
+			// hit; a model wholly outside them is skipped.
+			poly = clipDepth(poly, -mNearDistance, true);
+			if (poly != null)
+				poly = clipDepth(poly, -farDistance(), false);
+			if (poly == null)
+				continue;
+			int n = poly.length / 3;
+			float[] sx = new float[n], sy = new float[n];
+			for (int i = 0; i < n; ++i) {
+				sx[i] = projectX(poly[i * 3], poly[i * 3 + 2]);
+				sy[i] = projectY(poly[i * 3 + 1], poly[i * 3 + 2]);
+			}
+			if (!contains(sx, sy, x, y))
+				continue;
+			float depth = depthAt(poly, x, y);
+			if (depth > hitDepth) {
 				hit = model;
 				hitDepth = depth;
 			}
 		}
 		return hit;
+	}
+
+	/**
+	 * Clips an eye-space polygon (flat x, y, z triples) against the plane ez = limit, keeping the
+	 * side with ez <= limit when keepBelow is true and ez >= limit otherwise. Returns null when
+	 * fewer than three vertices remain.
+	 */
+	private static float[] clipDepth(float[] poly, float limit, boolean keepBelow) {
+		int k = poly.length / 3;
+		// Each edge adds at most two vertices: its start and its crossing point.
+		float[] out = new float[k * 6];
+		int n = 0;
+		for (int i = 0; i < k; ++i) {
+			int j = (i + 1) % k;
+			float zi = poly[i * 3 + 2], zj = poly[j * 3 + 2];
+			boolean inI = keepBelow ? zi <= limit : zi >= limit;
+			boolean inJ = keepBelow ? zj <= limit : zj >= limit;
+			if (inI) {
+				System.arraycopy(poly, i * 3, out, n * 3, 3);
+				++n;
+			}
+			// The ends lie on different sides, so zj − zi is never zero here.
+			if (inI != inJ) {
+				float t = (limit - zi) / (zj - zi);
+				out[n * 3] = poly[i * 3] + t * (poly[j * 3] - poly[i * 3]);
+				out[n * 3 + 1] = poly[i * 3 + 1] + t * (poly[j * 3 + 1] - poly[i * 3 + 1]);
+				out[n * 3 + 2] = limit;
+				++n;
+			}
+		}
+		if (n < 3)
+			return null;
+		float[] result = new float[n * 3];
+		System.arraycopy(out, 0, result, 0, n * 3);
+		return result;
 	}
 
 	private float projectX(float x, float ez) {
@@ -524,26 +584,61 @@
 		return (1f - ndc) * 0.5f * mViewHeight;
 	}
 
-	/** Point in a convex polygon of either winding. */
+	/**
+	 * Eye-space depth of the polygon's plane under the view point (x, y), found by casting the ray
+	 * from the eye through that point; the average depth when the ray runs along the plane.
+	 */
+	private float depthAt(float[] poly, float x, float y) {
+		int k = poly.length / 3;
+		float aspect = (float) mViewWidth / mViewHeight;
+		// Inverse of projectX and projectY: d is the ray point at depth ez = −1.
+		float dx = ((x / mViewWidth) * 2f - 1f) * mViewSize * aspect / mEyeDistance;
+		float dy = (1f - (y / mViewHeight) * 2f) * mViewSize / mEyeDistance;
+		float dz = -1f;
+		float nx = 0f, ny = 0f, nz = 0f;
+		float cx = 0f, cy = 0f, cz = 0f;
+		float minZ = Float.POSITIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < k; ++i) {
+			int j = (i + 1) % k;
+			float xi = poly[i * 3], yi = poly[i * 3 + 1], zi = poly[i * 3 + 2];
+			float xj = poly[j * 3], yj = poly[j * 3 + 1], zj = poly[j * 3 + 2];
+			// Newell's method gives the plane normal of either winding, even for a slightly bent
+			// outline.
+			nx += (yi - yj) * (zi + zj);
+			ny += (zi - zj) * (xi + xj);
+			nz += (xi - xj) * (yi + yj);
+			cx += xi / k;
+			cy += yi / k;
+			cz += zi / k;
+			minZ = Math.min(minZ, zi);
+			maxZ = Math.max(maxZ, zi);
+		}
+		float denom = nx * dx + ny * dy + nz * dz;
+		float len = (float) Math.sqrt((nx * nx + ny * ny + nz * nz) * (dx * dx + dy * dy + dz * dz));
+		if (len == 0f || Math.abs(denom) <= EDGE_ON_EPSILON * len)
+			return cz;
+		// The ray point t·d lies on the plane through the centroid c when n·(t·d − c) = 0; its
+		// depth is t·dz = −t, kept within the polygon's own depth span.
+		float t = (nx * cx + ny * cy + nz * cz) / denom;
+		return Math.max(minZ, Math.min(maxZ, -t));
+	}
+
+	/** Point in a polygon of either winding, convex or not, by the even-odd rule. */
 	private static boolean contains(float[] px, float[] py, float x, float y) {
-		int sign = 0;
-		for (int i = 0, k = px.length; i < k; ++i) {
-			int j = (i + 1) % k;
-			// Each cross product gives the side of edge i→j the point lies on. Inside a convex
-			// polygon every nonzero sign is the same; a zero (the point on an edge's line) is
-			// ignored.
-			float cross = (px[j] - px[i]) * (y - py[i]) - (py[j] - py[i]) * (x - px[i]);
-			int s = cross > 0 ? 1 : (cross < 0 ? -1 : 0);
-			if (s == 0)
-				continue;
-			if (sign == 0)
-				sign = s;
-			else if (s != sign)
-				return false;
-		}
-		// A degenerate polygon, where every cross product is zero, counts as not containing the
-		// point.
-		return sign != 0;
+		boolean inside = false;
+		for (int i = 0, k = px.length, j = k - 1; i < k; j = i++) {
+			// A horizontal ray to the right of the point crosses edge j→i when the edge straddles
+			// the ray's height. The half-open test counts a vertex on the ray once and never
+			// takes a horizontal edge, so the division is safe.
+			if ((py[i] > y) != (py[j] > y)) {
+				float cx = px[j] + (y - py[j]) * (px[i] - px[j]) / (py[i] - py[j]);
+				if (x < cx)
+					inside = !inside;
+			}
+		}
+		// A degenerate polygon, with all points on one line, crosses the ray an even number of
+		// times and so counts as not containing the point.
+		return inside;
 	}
 
 	/**
@@ -657,7 +752,8 @@
 		float top = mViewSize * mNearDistance / mEyeDistance;
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		gl.glFrustumf(-top * aspect, top * aspect, -top, top, mNearDistance, mEyeDistance + FAR_DEPTH);
+		// Picking clips outlines to these same near and far planes.
+		gl.glFrustumf(-top * aspect, top * aspect, -top, top, mNearDistance, farDistance());
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		// Moves the scene eyeDistance away, which puts the camera at z = eyeDistance.
